Every chunk handed to `addProgress` produces its own progress event right away. With small read buffers, that can mean hundreds of callbacks per second, most of them carrying nearly the same numbers. Any listener that redraws a notification or a list row on each event is kept busy for nothing.

Progress events should be limited to a sensible rate, by default and with a way to pick a different rate. Nothing a listener relies on may go missing:

- the first chunk still reports at once;
- a fresh speed reading and reaching the total still report at once;
- pause, finish, stop and error still come after the latest progress has been delivered.

At the moment `addProgress` does three things every time it is called. It feeds the byte count into `updateSpeed`, adds it to `info.progress`, and calls `notifyListener(10003)`. So the number of 10003 events equals the number of chunks the downloader reads. The speed itself only changes once a window longer than 1000 ms closes. In between, each event repeats the same speed with a progress value a few kilobytes larger.

Take 8192-byte chunks arriving every 10 ms. That is about 100 events per second, and only about one of them brings a new speed. The listener is probably a UI callback, so that volume is pure overhead. The tracker is the natural place to hold it back, because it already owns the clock and the speed window.

I want a time-based throttle on the 10003 events that come from `addProgress`:

- A new field holds the interval, with a default of 200 ms.
- The existing two-argument constructor delegates to a new three-argument one, so current callers get throttling without touching their code.
- A caller who passes zero or a negative interval gets the old per-chunk behaviour. The condition `now - lastNotifyTime >= notifyInterval` is always true then, so no clamping is needed.

I considered throttling by byte count instead: notify every N bytes. Time is the better fit. A listener cares about how often it is woken, not how much data arrived. `SystemClock.elapsedRealtime()` is already in use here, so the throttle can share the same clock as the speed window.

There are several cases where waiting would be wrong. The first call must notify, so the listener sees movement at once; a `lastNotifyTime` of -1 marks "never notified", the same sentinel style as `windowStartTime`. The chunk that closes a speed window must notify, otherwise the new `info.speed` could sit unseen for up to an interval. The chunk that makes progress reach the total must notify, so the listener never shows 99% at the end.

For the speed case, `updateSpeed` has to say whether it recomputed the speed. I am changing it to return true in the branch that sets `info.speed` and resets `windowStartTime`, and false otherwise. It also takes `now` as a parameter, so one clock read serves both the speed window and the throttle. The method is private, so nothing outside depends on its signature.

For the total case, a small helper checks `info.total > 0 && info.progress >= info.total`. The `> 0` guard matters. Before `setTotal` runs, or when the size is unknown, the total is probably 0. Without the guard, every chunk would count as "finished" and the throttle would never engage.

When a chunk is held back, a pending flag is set. Since `info` is shared and mutated in place, no values need to be buffered: the next event carries the latest `info.progress`. A flush helper sends one 10003 event if something is pending. It runs before the 10006 pause event, before the 10007 finish event, and before the 10005 error event. That way the listener always sees the final byte count before the state change.

`clearSpeed`, which `stop` calls, already sends a 10003 event with the current `info`. I am routing it through the same progress-notify helper so it also clears the pending flag. The comment in `stop` about `clearSpeed` running before `stopped` is set stays true. So does the promise that later events and errors are dropped, since `notifyListener` and `onError` still check `stopped` first.

I am leaving `notifyStarted` and `setTotal` alone:

- Nothing can be pending before a download starts.
- `setTotal` sends its own 10002 event with the full `info`, and listeners probably treat that code separately.

The file header says the tracker forwards numbered events. I am extending it to say progress events are limited by interval, with the exceptions above, so the description stays accurate.

One accepted trade-off: if the stream stalls right after a held-back chunk, that last bit of progress stays unreported until the next chunk or a pause, finish, stop or error. Fixing that would need a timer or handler, which this class has never had. The delay is bounded by real activity, and every terminal path flushes.

Two worked examples, with 8192-byte chunks every 10 ms and the default interval:

- **First second.** Today the listener gets about 100 events. With the throttle it gets the first chunk at t=0, then one whenever at least 200 ms have passed since the last notification, about five more. The chunk that closes the speed window, the first one past 1000 ms, also notifies.
- **Last chunk.** With `info.total` at 100000 and progress reaching 100000 on a chunk that arrives 50 ms after the previous notification, the event goes out immediately. The interval is ignored because the total is reached.

A test should pin down the following, using a fake listener that counts codes:

- An interval of 0 reproduces one 10003 per `addProgress`.
- With a positive interval, rapid calls collapse to one event until the interval passes.
- `notifyPaused` and `notifyFinished` are each preceded by exactly one 10003 when something was pending, and none when nothing was.
- `stop` still delivers its final 10003 with speed 0.

@@ -1,7 +1,10 @@
 /*
  * Feeds byte counts from a running download into its DownloadInfo, keeping progress and a speed
- * measured roughly once per second, and forwards numbered events to a ProgressListener. After
- * stop, the speed is zeroed, one last event is sent, and all later events and errors are dropped.
+ * measured roughly once per second, and forwards numbered events to a ProgressListener. Progress
+ * events are sent at most once per notify interval, except for the first chunk, a new speed
+ * reading or reaching the total; a held-back progress event is delivered before pause, finish
+ * and error events. After stop, the speed is zeroed, one last event is sent, and all later
+ * events and errors are dropped.
  */
 package com.lorlenix.download.core;
 
@@ -15,17 +18,32 @@
     private long          windowStartTime = -1;
     private long          bytesInWindow = 0;
 
+    /** 默认的进度通知间隔(毫秒) */
+    private static final long DEFAULT_NOTIFY_INTERVAL = 200;
+    private long          notifyInterval;
+    private long          lastNotifyTime = -1;
+    private boolean       progressPending = false;
+
     public ProgressTracker(DownloadInfo info, ProgressListener listener) {
+        this(info, listener, DEFAULT_NOTIFY_INTERVAL);
+    }
+
+    /**
+     * @param notifyIntervalMs 两次进度通知之间的最小间隔, 小于等于0时每个数据段都通知
+     */
+    public ProgressTracker(DownloadInfo info, ProgressListener listener, long notifyIntervalMs) {
         this.info = info;
         this.listener = listener;
+        this.notifyInterval = notifyIntervalMs;
     }
 
     /**
      * 计算缓冲区的速度
      * @param len 读取的数据段
+     * @param now 当前时间
+     * @return 本次是否重新计算了速度
      */
-	private void updateSpeed(int len) {
-        long now = SystemClock.elapsedRealtime();
+	private boolean updateSpeed(int len, long now) {
 
         if (-1 == windowStartTime) {
             // 开始新的统计周期, 初始化时间和字节数
@@ -42,14 +60,33 @@
             info.speed = (int) (bytesInWindow * 1000.0 / tecTime);
             
             windowStartTime = -1;
+            return true;
         } else {
             bytesInWindow += len;
+            return false;
         }
     }
 
     private void clearSpeed() {
         info.speed = 0;
+        notifyProgress(SystemClock.elapsedRealtime());
+    }
+
+    private void notifyProgress(long now) {
+        lastNotifyTime = now;
+        progressPending = false;
         notifyListener(10003);
+    }
+
+    /* 如果有被节流的进度, 立即通知 */
+    private void flushProgress() {
+        if (progressPending) {
+            notifyProgress(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean reachedTotal() {
+        return info.total > 0 && info.progress >= info.total;
     }
 
     private void notifyListener(int eventCode) {
@@ -61,9 +98,15 @@
 
     /* 下载中的进度还是需要更新的 */
     public void addProgress(int bytesAdded) {
-        updateSpeed(bytesAdded);
+        long now = SystemClock.elapsedRealtime();
+        boolean speedChanged = updateSpeed(bytesAdded, now);
         info.progress += bytesAdded;
-        notifyListener(10003);
+        if (speedChanged || reachedTotal() || -1 == lastNotifyTime
+                || now - lastNotifyTime >= notifyInterval) {
+            notifyProgress(now);
+        } else {
+            progressPending = true;
+        }
     }
 
     public void stop() {
@@ -81,6 +124,7 @@
         if (stopped) {
             return;
         }
+        flushProgress();
         e.setDownloadInfo(info);
         listener.onEvent(10005, e);
     }
@@ -90,10 +134,12 @@
     }
 
     public void notifyPaused() {
+        flushProgress();
         notifyListener(10006);
     }
 
     public void notifyFinished() {
+        flushProgress();
         notifyListener(10007);
     }
 
